The bookmark list setting handles elements of the wrong type badly. Passing a non-bookmark element to setItemAt or setItemAtFlagged fails with a bare ClassCastException that does not say which operation was called. indexOfItem also throws, even though "where is this element?" has a natural answer: it is not in the list. assignItems checks nothing, so a list holding foreign objects is stored as the holder's bookmarks and only fails later, far from the cause.

Wrong element types should be rejected up front with a clear message. Nothing should be stored in that case, and a lookup for a foreign element should report "not found".

Today every ListElement entry point in this adapter handles the element the same way. It casts the element straight to Bookmark and forwards it to the holder. setItemAtFlagged and setItemAt do `(Bookmark)value`, and indexOfItem does the same before calling indexOfBookmark. The class comment says so plainly: any other type fails with ClassCastException. That exception comes from the JVM. Its message names the classes, but not which setting operation was being used. A caller working through the generic ListValueType contract only learns that some cast somewhere failed.

assignItems is the weakest spot. It takes a raw List and writes it into the holder's bookmarks field directly, and its own javadoc notes that there is no element type check. If someone hands it a list whose second entry is a String, the assignment succeeds. The holder now carries a list that is not a list of bookmarks. Anything typed that later reads from it, such as getBookmark on the holder, will probably fail with a ClassCastException at a point that has nothing to do with the call that caused it.

I want the element type checked where it enters, with one helper for the setters. The helper lets null through unchanged, returns a Bookmark as a Bookmark, and throws IllegalArgumentException for anything else. The message names the operation and the offending class. Null stays allowed because `(Bookmark)null` succeeds today. Whether a null bookmark is acceptable is the holder's decision, not this adapter's, and I do not want to change that behaviour as a side effect. I use IllegalArgumentException rather than a reworded ClassCastException because a wrong element is a bad argument from the caller's point of view. This is a visible change of exception type, so the class comment has to say it.

For indexOfItem, throwing is the wrong answer altogether. An element that is not a Bookmark can never be inside the bookmark list, so it is simply absent. Returning -1 matches what indexOf means everywhere else, and it is probably what the holder's indexOfBookmark returns for a missing bookmark. So a foreign element short-circuits to -1 without touching the holder. Null and Bookmark values still pass through to indexOfBookmark exactly as before.

For assignItems, I validate the whole list before anything is stored. Then a rejected call leaves the holder's current bookmarks in place rather than half-replacing them. I walk the list with a for-each and a running index instead of calling get(i). The argument is a raw List that could be a linked list, and positional access there would make validation quadratic. The first non-null element that is not a Bookmark triggers an IllegalArgumentException naming its index and class. A null list is still assigned as before, and null elements are still tolerated, which keeps the current leniency for everything except foreign types. I cast the context to BookmarkHolder first, so a wrong context still fails with the same ClassCastException it does today, ahead of any element complaint.

One alternative the code suggests is to push the checks into BookmarkHolder's own setters. But assignItems bypasses the setters entirely by writing the field, so that would not cover the worst case. The adapter is also the only layer that sees untyped ListElement values; the holder's methods already take Bookmark. Keeping the check here puts it exactly at the boundary between the generic contract and the typed holder.

Take an example. Call setItemAt(holder, x, 0) where x is some ListElement that is not a Bookmark. Today the cast throws ClassCastException before the holder is reached. With the new lines it throws IllegalArgumentException with the message "setItemAt expects a Bookmark but got " followed by x's class name, still before the holder is reached. Calling indexOfItem(holder, x) throws ClassCastException today and will return -1. Calling assignItems(holder, list) where the list holds a bookmark at index 0 and the String "x" at index 1 succeeds today and stores the bad list. Afterwards it throws with "assignItems expects Bookmark elements but index 1 holds java.lang.String", and the holder's previous list stays untouched.

Existing callers that pass real bookmarks see no difference. setItemAt with two bookmarks, getItemCount, indexOfItem on a stored bookmark and clearItems all take the same path as before, because the helper returns the Bookmark unchanged and the indexOfItem guard only fires for foreign types. getItemAt, getItems and the field-value accessors are not involved.

Some comments have to change with this. The class header must stop promising a ClassCastException for foreign elements and describe the new behaviour per method. The assignItems javadoc must drop "no element type check". The inline remark in setItemAtFlagged should say the element is rejected rather than that it throws ClassCastException. The remark in indexOfBookmark about no extra cast stays true, since that method still receives a typed Bookmark.

A test should pin down five things. Each of setItemAt and setItemAtFlagged throws IllegalArgumentException for a non-Bookmark element and leaves the item count unchanged. indexOfItem returns -1 for such an element. assignItems with a mixed list throws and keeps the previously stored bookmarks. assignItems with a list of bookmarks, including a null entry, still succeeds as it does now.

@@ -1,7 +1,10 @@
 /*
  * Adapts the bookmark list held by a BookmarkHolder to the generic ListValueType contract. Each
- * method casts its context to BookmarkHolder and forwards to a bookmark method there, and the
- * ListElement overrides cast elements to Bookmark; any other type fails with ClassCastException.
+ * method casts its context to BookmarkHolder and forwards to a bookmark method there. The
+ * ListElement overrides accept only Bookmark elements (or null): setItemAt and setItemAtFlagged
+ * reject any other type with IllegalArgumentException before the holder is reached, indexOfItem
+ * reports such an element as absent with -1, and assignItems rejects a list holding any
+ * non-Bookmark element before swapping it in.
  * getListFieldValue, getFieldValue and getChangeSource all return the one ObjectListFieldValue
  * from getBookmarkStore. getObjectValue returns the list from getBookmarks.
  */
@@ -29,6 +32,21 @@
     super("bookmarks", 3426, ValueStorageMode.STRONG, "bookmark", false, 0, null);
   }
 
+  /**
+   * Returns the element as a Bookmark, or null if it is null. Any other element type is rejected
+   * with an IllegalArgumentException naming the operation and the offending class, so that a
+   * wrong element never reaches the holder.
+   */
+  private static Bookmark requireBookmark(ListElement value, String operation)
+  {
+    if (value == null || value instanceof Bookmark)
+    {
+      return (Bookmark)value;
+    }
+    throw new IllegalArgumentException(operation + " expects a Bookmark but got "
+        + value.getClass().getName());
+  }
+
   @Override
   public ValueDescriptor getElementDescriptor()
   {
@@ -60,13 +78,28 @@
   }
 
   /**
-   * Swaps in the given raw List as the holder's bookmarks field directly, with no element type
-   * check and without calling a setter.
+   * Swaps in the given raw List as the holder's bookmarks field directly, without calling a
+   * setter. Every non-null element must be a Bookmark; otherwise an IllegalArgumentException
+   * naming the first offending index is thrown and the holder's current list is left in place.
    */
   @Override
   public void assignItems(DataObject context, List value)
   {
-    ((BookmarkHolder)context).bookmarks = value;
+    BookmarkHolder holder = (BookmarkHolder)context;
+    if (value != null)
+    {
+      int index = 0;
+      for (Object element : value)
+      {
+        if (element != null && !(element instanceof Bookmark))
+        {
+          throw new IllegalArgumentException("assignItems expects Bookmark elements but index "
+              + index + " holds " + element.getClass().getName());
+        }
+        index++;
+      }
+    }
+    holder.bookmarks = value;
   }
 
   @Override
@@ -123,19 +156,25 @@
   @Override
   public void setItemAtFlagged(DataObject context, ListElement value, int index, boolean keepFlags)
   {
-    // A non-Bookmark element throws ClassCastException here before it reaches the holder.
-    setBookmarkAtFlagged(context, (Bookmark)value, index, keepFlags);
+    // A non-Bookmark element is rejected with IllegalArgumentException before it reaches the holder.
+    setBookmarkAtFlagged(context, requireBookmark(value, "setItemAtFlagged"), index, keepFlags);
   }
 
   @Override
   public void setItemAt(DataObject context, ListElement value, int index)
   {
-    setBookmarkAt(context, (Bookmark)value, index);
+    setBookmarkAt(context, requireBookmark(value, "setItemAt"), index);
   }
 
   @Override
   public int indexOfItem(DataObject context, ListElement value)
   {
+    // An element of another type can never be in the bookmark list, so it is reported as absent
+    // rather than failing the cast.
+    if (value != null && !(value instanceof Bookmark))
+    {
+      return -1;
+    }
     return indexOfBookmark(context, (Bookmark)value);
   }
 
